Period shifting only understands the year and the segment right after it. FY2023.M05.D15 shifted by 1 comes back as FY2023.M06: the day is lost and the move is a month instead of a day. An unknown segment, as in FY2023.W05, yields "FY2024.", which is no usable period number. Shift a number by its last segment and keep every level, so FY2023.Q4.M12 plus 1 gives FY2024.Q1.M01. Numbers with unknown or out-of-order segments, or a day directly under a quarter or half-year, should come back unchanged. Results for one- and two-segment numbers with known levels must stay as they are.

The weakness sits in how get reads a period number. It splits the number on dots, takes the year from the first segment and then looks only at periods[1]. Anything from periods[2] onward is never read, and nothing signals that it was ignored. The formatting half has the same limit: it writes the year, one dot and at most one sub-period.

For a number with one level below the year this works. For a deeper one it goes wrong twice. With FY2023.M05.D15 and a lead of 1, the present code finds "M05", sets periodType to 4 and loads 1 May 2023, because cDay keeps its default of 1. It adds one month and writes FY2023.M06. The caller asked for the next day and gets the parent of some other day.

The second fault is in the fallthrough. If periods[1] starts with none of HF, Q, M or D, periodType keeps its initial value of 1, so the date moves by whole years. The formatting part then sees more than one segment, appends the dot, and its switch has no case for 1. FY2023.W05 with a lead of 1 therefore becomes "FY2024." with a trailing dot. DiffAnalyzeUtils adds what get returns to a list of lead periods, so such a string can travel on into a query, where it probably matches no member.

Both faults share a cause: the code keeps a single type number for the whole period, when a period number is really a path of levels. So I want one level per segment. The last level decides the unit of the shift, and all levels together decide how the result is written.

The magic numbers 1, 2, 3, 4 and 8 appear in three places today: where the segment is read, where the offset is added and where the result is built. I could add a periods[2] branch to each, but that leaves three lists to keep in step and still fixes the depth. A small private enum that carries the prefix, the Calendar field and the step is the better fit. The declaration order runs from coarse to fine, so compareTo gives me the nesting check for free.

The step has a convenient second use. A half-year is 6 months and a quarter is 3, which is both the distance of one shift and the factor that turns the segment value into its last month. HF1 still maps to month 6, Q3 to month 9, and a month has step 1, so M05 stays 5. One multiplication replaces the separate branches, and the anchors for the existing forms do not move.

When several segments set the month, the later and finer one wins, simply because it is read last. For FY2023.Q4.M12 the quarter gives month 12 and the month gives 12 again. With a lead of 1 the present code adds three months and answers FY2024.Q1. The new code adds one month to 1 December 2023, reaches January 2024, and writes both levels back as FY2024.Q1.M01. The quarter is recomputed from the new date and not copied from the input, which is what makes crossing a boundary come out right.

FY2023.M05.D15 with 1 now loads 15 May 2023, adds one day and gives FY2023.M05.D16. FY2023.M05.D31 with 1 crosses the month end and gives FY2023.M06.D01. A day placed directly under the year keeps its present reading, with month 1 as the anchor, so FY2023.D15 is still 15 January. It also keeps its present limit: FY2023.D31 plus 1 is still written as FY2023.D01, because that form has no place for the month. I leave that alone, since existing numbers in that form must keep their results.

Some paths have no sensible meaning. A segment with an unknown prefix, a month followed by a quarter, or the same level twice cannot be shifted in a defined way. A day directly under a quarter or half-year is also unclear, because nothing says which month it belongs to; taking the anchor month would be a guess. For all of these I want the input back unchanged.

The method already has a route for that. Its catch block logs the exception, returns the original number and skips the cache, as happens now for a year part that is not numeric. Throwing an IllegalArgumentException from the level check joins that route, so there is one way for a number to be unreadable. The alternative, throwing a business exception to the caller, would turn a lookup that now completes into a failure, which is more than this need justifies.

This does alter a few results that exist today. FY2023.Q1.D15 with a lead of 1 currently gives FY2023.Q2 and will come back as it went in, and the same holds for a month followed by a segment with no known prefix. In each case the present answer has silently dropped part of the number, so I don't regard it as something a caller can rightly rely on. The signatures of get stay as they are, and so does the cache key.

I do not add range checks. The Calendar is lenient, so FY2023.M13 already rolls into January 2024, and rejecting it would alter a two-segment result. The same leniency applies to nested days: FY2023.M02.D30 is read as 2 March, and a lead of 1 gives FY2023.M03.D03. An inconsistent pair such as FY2023.Q1.M05 follows the month and gives FY2023.Q2.M06 for a lead of 1. If stricter validation is wanted, it deserves its own decision.

Formatting goes through the same CalendarHelper getters as before, with month and day padded to two digits and half-year and quarter unpadded. I keep those calls inside the try block, so any failure there still ends in the fallback. The loop starts at index 1, so a bare year writes no dot, and a dot is only written together with the prefix of a known level, which rules out the trailing dot.

Tests should first pin the old forms: FY2023 with -1 gives FY2022, FY2023.Q4 with 1 gives FY2024.Q1, and FY2023.HF1, FY2023.M05 and FY2023.D15 shift by their own unit. Then come the deeper paths, with Q4.M12 and M05.D31 crossing a boundary forwards and M01.D01 crossing a year backwards. Last are the unreadable ones, FY2023.W05, FY2023.M05.Q2 and FY2023.Q1.D15, which must return the input and leave a supplied cache map empty.

@@ -2,7 +2,8 @@
  * Shifts period member numbers such as a year, half-year, quarter, month or day by a signed
  * offset. parse turns offset text into a PeriodLead bounded to plus or minus 100, and getCTPLead
  * supplies a fixed offset of -1. get applies either kind to a number like FY2023.M05: it loads the
- * number into a Calendar, adds the offset in the unit of the period type and formats the date back
+ * number into a Calendar, adds the offset in the unit of its last segment, so by days for
+ * FY2023.M05.D15, and formats every segment of the new date back
  * through CalendarHelper. An optional map owned by the caller memoizes results by period number
  * and offset text, and the static set of root dimension names is only read after class loading.
  */
@@ -24,6 +25,29 @@
 public class PeriodLeadUtils {
 
     public static final Log log = LogFactory.getLog( PeriodLeadUtils.class );
+
+    /**
+     * The levels a period number can name, declared from coarse to fine. One unit of a level is
+     * step units of the Calendar field; for half-year, quarter and month that is its length in
+     * months.
+     */
+    private enum PeriodLevel {
+        YEAR("FY", Calendar.YEAR, 1),
+        HALF_YEAR("HF", Calendar.MONTH, 6),
+        QUARTER("Q", Calendar.MONTH, 3),
+        MONTH("M", Calendar.MONTH, 1),
+        DAY("D", Calendar.DAY_OF_YEAR, 1);
+
+        private final String prefix;
+        private final int field;
+        private final int step;
+
+        PeriodLevel(String prefix, int field, int step) {
+            this.prefix = prefix;
+            this.field = field;
+            this.step = step;
+        }
+    }
 
     /**
      * True only for the three dimension numbers that also sit in HasNotLeadPeriodNumbers; matching
@@ -81,6 +105,8 @@
     }
 
     /**
+     * Shifts by the unit of the last segment and keeps all levels of the number, so FY2023.Q4.M12
+     * with lead 1 gives FY2024.Q1.M01. A number whose segments cannot be read is returned as is.
      * A null period, a null lead, a zero offset or a root member returns the input. The cache,
      * when given, is read before the computation and written only after a successful one, never on
      * the error path.
@@ -110,24 +136,16 @@
             int cYear = Integer.parseInt(periods[0].substring(2));
             int cMonth = 1;
             int cDay = 1;
-            int periodType = 1;
-            if (periods.length > 1) {
-                // Each sub-period is anchored at its last month: HF1 maps to month 6, HF2 to 12
-                // and Q3 to 9, while a day keeps month 1, so D15 becomes 15 January.
-                if (periods[1].startsWith("HF")) {
-                    periodType = 2; // HF
-                    int cHalfYear = Integer.parseInt(periods[1].substring(2));
-                    cMonth = cHalfYear * 6;
-                } else if (periods[1].startsWith("Q")) {
-                    periodType = 3; // Q
-                    int cQuarter = Integer.parseInt(periods[1].substring(1));
-                    cMonth = cQuarter * 3;
-                } else if (periods[1].startsWith("M")) {
-                    periodType = 4; // M
-                    cMonth = Integer.parseInt(periods[1].substring(1));
-                } else if (periods[1].startsWith("D")) {
-                    periodType = 8; // D
-                    cDay = Integer.parseInt(periods[1].substring(1));
+            PeriodLevel[] levels = readLevels(periods);
+            // Each sub-period is anchored at its last month: HF1 maps to month 6, HF2 to 12 and
+            // Q3 to 9. A finer segment overrides the month of a coarser one, and a day directly
+            // under the year keeps month 1, so FY2023.D15 becomes 15 January.
+            for (int i = 1; i < periods.length; i++) {
+                int value = Integer.parseInt(periods[i].substring(levels[i].prefix.length()));
+                if (levels[i] == PeriodLevel.DAY) {
+                    cDay = value;
+                } else {
+                    cMonth = value * levels[i].step;
                 }
             }
             Calendar calendar = Calendar.getInstance();
@@ -135,45 +153,32 @@
             // set, and the time of day comes from getInstance.
             calendar.set(cYear, cMonth - 1, cDay);
             // Worked example: FY2023.Q4 with lead 1 starts at 1 December 2023, adds 3 months and
-            // lands on 1 March 2024, while FY2023 with lead -1 moves to 2022. Day offsets add
-            // calendar days and cross month and year ends.
-            switch (periodType) {
-                case 1: // Y
-                    calendar.add(Calendar.YEAR, lead.getLead());
-                    break;
-                case 2: // HF
-                    calendar.add(Calendar.MONTH, lead.getLead() * 6);
-                    break;
-                case 3: // Q
-                    calendar.add(Calendar.MONTH, lead.getLead() * 3);
-                    break;
-                case 4: // M
-                    calendar.add(Calendar.MONTH, lead.getLead());
-                    break;
-                case 8: calendar.add(Calendar.DAY_OF_YEAR, lead.getLead());
-                default:
-                    break;
-            }
+            // lands on 1 March 2024, while FY2023.Q4.M12 adds 1 month and lands on 1 January 2024.
+            // Day offsets add calendar days and cross month and year ends.
+            PeriodLevel finest = levels[levels.length - 1];
+            calendar.add(finest.field, lead.getLead() * finest.step);
             CalendarHelper calendarHelper = new CalendarHelper();
             calendarHelper.setTime(calendar.getTime());
             StringBuilder periodStr = new StringBuilder();
             periodStr.append("FY").append(calendarHelper.getCurrentlyYear());
-            // A bare year gets no suffix; month and day are zero-padded to two digits, as in M03
-            // or D07.
-            if (periods.length > 1) {
-                periodStr.append('.');
-                switch (periodType) {
-                    case 2: // HF
-                        periodStr.append("HF").append(calendarHelper.getCurrentlyHalfYear());
-                        break;
-                    case 3: // Q
-                        periodStr.append("Q").append(calendarHelper.getCurrentlyQuarter());
-                        break;
-                    case 4: // M
-                        periodStr.append("M").append(String.format("%02d", calendarHelper.getCurrentlyMonth()));
-                        break;
-                    case 8: // D
-                        periodStr.append("D").append(String.format("%02d", calendarHelper.getCurrentlyDay()));
+            // A bare year gets no suffix; every further level of the input is written again from
+            // the new date. Month and day are zero-padded to two digits, as in M03 or D07.
+            for (int i = 1; i < levels.length; i++) {
+                periodStr.append('.').append(levels[i].prefix);
+                switch (levels[i]) {
+                    case HALF_YEAR:
+                        periodStr.append(calendarHelper.getCurrentlyHalfYear());
+                        break;
+                    case QUARTER:
+                        periodStr.append(calendarHelper.getCurrentlyQuarter());
+                        break;
+                    case MONTH:
+                        periodStr.append(String.format("%02d", calendarHelper.getCurrentlyMonth()));
+                        break;
+                    case DAY:
+                        periodStr.append(String.format("%02d", calendarHelper.getCurrentlyDay()));
+                        break;
+                    default:
                         break;
                 }
             }
@@ -184,12 +189,36 @@
         } catch (Exception ex) {
             //记录错误日志
             log.error("periodNumber-parse-error",ex);
-            // Any failure, such as a non-numeric year part, is logged and the original number is
-            // returned without being cached.
+            // Any failure, such as a non-numeric year part or a segment that readLevels rejects,
+            // is logged and the original number is returned without being cached.
             _periodNumber = periodNumber;
         }
 
         return _periodNumber;
+    }
+
+    /**
+     * Gives the level of each segment, the first one always being the year. Segments must run from
+     * coarse to fine, and a day needs the year or a month directly before it, since a quarter or
+     * half-year does not say which month the day is in.
+     */
+    private static PeriodLevel[] readLevels(String[] periods) {
+        PeriodLevel[] levels = new PeriodLevel[periods.length];
+        levels[0] = PeriodLevel.YEAR;
+        for (int i = 1; i < periods.length; i++) {
+            for (PeriodLevel level : PeriodLevel.values()) {
+                if (periods[i].startsWith(level.prefix)) {
+                    levels[i] = level;
+                }
+            }
+            PeriodLevel parent = levels[i - 1];
+            boolean dayWithoutMonth = levels[i] == PeriodLevel.DAY
+                    && parent != PeriodLevel.YEAR && parent != PeriodLevel.MONTH;
+            if (levels[i] == null || levels[i].compareTo(parent) <= 0 || dayWithoutMonth) {
+                throw new IllegalArgumentException("unreadable period segment: " + periods[i]);
+            }
+        }
+        return levels;
     }
 
     /**
